Error notices in the assistant chat reuse the model reply row, so they show the copy button too. Tapping it on an error does nothing. That is a control that looks usable but is not. System rows should show no copy button at all.

Today `onCreateViewHolder` inflates `item_chat_gemini` for both model replies and system notices. For the system case it wraps the view in a `SystemViewHolder`. That holder only looks up `tvMessageGemini`, and its `bind` sets the plain text and colours it red. The layout also contains `btnCopyGemini`, which is presumably visible by default because model rows depend on it. Only `GeminiViewHolder` finds that button and attaches a click listener. On a system row the button is still drawn but has no listener, so a tap is silently ignored. The existing comment in `onCreateViewHolder` even notes that no copy listener is attached for these rows.

One option is to make copying work on error notices as well. `copyToClipboard`, however, is a private method of `GeminiViewHolder`, and its clip label describes a model response. Wiring it up would mean moving that helper to the adapter and deciding how error text should be labelled. The actual defect is a dead control, so I'll hide it. `SystemViewHolder` will look up `btnCopyGemini` the same way `GeminiViewHolder` does and set it to `View.GONE` when it binds. It keeps the same `btnCopy != null` check that the model holder already uses, so a layout variant without the button still works.

Recycling is not a concern here. Holders are reused only within their own view type, the same reasoning the red text colour already relies on. A system holder whose button is `GONE` therefore never ends up showing a model reply whose copy button must stay visible. Model rows keep the button and both copy listeners exactly as they are. The comment in `onCreateViewHolder` has to be reworded, because it currently reads as if the missing listener were the whole story.

Example: take a message with role "system" and text "Network error". Today it renders as red plain text with a visible copy icon that does nothing when tapped. After the change it renders as the same red text with no icon. A message with role "model" still gets the icon, and tapping it copies its text. A test should check that a system row's copy button is `GONE` and that a model row's button is still visible.

@@ -73,8 +73,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_chat_gemini, parent, false);
             return new GeminiViewHolder(view);
         } else { // VIEW_TYPE_SYSTEM (Pakai layout yang sama dengan Gemini)
-            // System rows reuse the model layout but bind only tvMessageGemini, so no copy
-            // listener is attached for them.
+            // System rows reuse the model layout, copy button included; SystemViewHolder hides
+            // that button since no copy listener is attached for error notices.
             View view = LayoutInflater.from(context).inflate(R.layout.item_chat_gemini, parent, false);
             return new SystemViewHolder(view);
         }
@@ -102,12 +102,19 @@
     // --- SYSTEM VIEW HOLDER (pesan error) ---
     class SystemViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
+        ImageView btnCopy;
         SystemViewHolder(View itemView) {
             super(itemView);
             tvMessage = itemView.findViewById(R.id.tvMessageGemini);
+            btnCopy = itemView.findViewById(R.id.btnCopyGemini);
         }
         void bind(AiMessageModel msg) {
             tvMessage.setText(msg.getMessage());
+            // The shared layout carries the model row's copy button. Nothing is wired to it here,
+            // so it is hidden rather than left as a control that does nothing when tapped.
+            if (btnCopy != null) {
+                btnCopy.setVisibility(View.GONE);
+            }
             // Red is applied on every bind. RecyclerView recycles holders only within their own
             // view type, so this colour never reaches a model row.
             tvMessage.setTextColor(Color.RED); // Merah
